Limited picture lookups come up short. When the newest media includes GIFs or other unsupported image types, asking for a number of recent pictures returns fewer than requested. The single-newest lookup can return nothing, although an older qualifying picture exists. Images the picker leaves out, by type or by excluded bucket, must not count towards a limit. Recent lookups without a limit must keep returning what they return today.

Both queries have the same ordering problem: the row limit is applied by the provider, while part of the filtering happens afterwards in Java. In the query that takes a limit, the clause only excludes bucket names, and isImageMimeType then discards rows that have already used up a slot. The existing comment there even says so: with limit 10 and 2 non-image rows, 8 come back. The recent-pictures query selects only on DATE_ADDED, so with limit1 the single fetched row may be one that the loop refuses.

The second case is the worse one. Suppose the newest row since the given time is image/gif and the next is image/png. Today the provider hands over only the GIF, the loop skips it and the list is empty. With the type condition in the selection, the provider passes over the GIF and returns the PNG. The same happens when the newest image sits in an img_cache bucket, because that bucket check also runs only in Java. For the limit of 10 above, the two GIFs no longer occupy slots, so 10 pictures come back as long as that many qualify.

I could drop the provider limit and stop the loop once enough pictures are collected, but that gives up the bounded query, and the two API paths already express the limit well. Putting the conditions where the limit is applied is the smaller change. The MIME values go in as bound arguments, which createQueryBundle accepts and the older query overload takes as well, so both branches must receive them; forgetting one would leave placeholders unfilled.

For the bucket names in the single-row case I don't want to reuse NOT LIKE. LIKE ignores ASCII case and treats the underscore as a wildcard, so '%picku_%' also rejects a bucket called "pickup", which String.contains("picku_") accepts. NOT GLOB is case-sensitive and takes the underscore literally, so it agrees with the Java check. A null bucket name fails NOT GLOB and that row is passed over, whereas today calling contains on it throws. I add these conditions only when limit1 is true. AlbumMediaPresenter passes false, and without a limit no row can crowd out another, so that selection and its null arguments stay as they are. A null limit1 still throws on unboxing at the same point, so the comment about it moves along with the first check.

The Java checks stay: the unlimited query still needs them, and in the other method they are harmless repetition. The comment about short results becomes false and has to be rewritten. Tests should pin down a GIF newer than a PNG for both queries, an excluded bucket holding the newest image with limit1, a "pickup" bucket that the single-row lookup still returns, and unchanged unlimited results. They should run on both sides of Android Q, since the limit travels differently there.

@@ -906,7 +906,11 @@
             // In SQL, a null bucket name fails NOT LIKE, so rows without a bucket are excluded
             // here as well.
             String whereClause = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " NOT LIKE '%img_cache%' AND " 
-                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " NOT LIKE '%picku_%'";
+                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " NOT LIKE '%picku_%' AND "
+                    + MediaStore.MediaColumns.MIME_TYPE + " IN(?,?,?)";
+            // The MIME filter runs in SQL, with the three types that isImageMimeType accepts, so
+            // that other images do not use up the row limit.
+            String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg"};
 
             final String[] columns = {
                     MediaStore.Images.Media.DATA,
@@ -923,14 +927,14 @@
             // From Android Q on, the limit goes into the query Bundle through createQueryBundle
             // instead of the sort string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Bundle bundle = MediaQueryUtils.createQueryBundle(whereClause, null, getDateSortOrder(), limit);
+                Bundle bundle = MediaQueryUtils.createQueryBundle(whereClause, selectionArgs, getDateSortOrder(), limit);
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                         bundle,
                         null);
             } else {
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                         whereClause
-                        , null, sortOrder);
+                        , selectionArgs, sortOrder);
             }
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -938,8 +942,8 @@
                     String mime = cursor.getString(5);
                     String path = cursor.getString(0);
 
-                    // The limit is applied in SQL before this MIME filter, so fewer than limit
-                    // pictures can be returned; with limit 10 and 2 non-image rows, 8 come back.
+                    // This repeats the MIME filter of the SQL clause, so it drops no row that has
+                    // already counted towards the limit.
                     if (!isImageMimeType(mime)) {
                         continue;
                     }
@@ -1007,10 +1011,21 @@
             String selection = MediaStore.Images.Media.DATE_ADDED + " >= "
                     + since;
             String sortOrder = getDateSortOrder();
+            String[] selectionArgs = null;
             // A null limit1 throws on unboxing inside the try, so the method then returns an empty
             // list.
+            if (limit1) {
+                // The loop's MIME and bucket checks must hold in SQL here, or a rejected newest
+                // row would use up the only slot. Like String.contains, GLOB is case-sensitive and
+                // takes "_" literally. A null bucket name fails NOT GLOB and is passed over.
+                selection = selection
+                        + " AND " + MediaStore.MediaColumns.MIME_TYPE + " IN(?,?,?)"
+                        + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " NOT GLOB '*img_cache*'"
+                        + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " NOT GLOB '*picku_*'";
+                selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg"};
+            }
             if (limit1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Bundle bundle = MediaQueryUtils.createQueryBundle(selection, null, sortOrder, 1);
+                Bundle bundle = MediaQueryUtils.createQueryBundle(selection, selectionArgs, sortOrder, 1);
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                         bundle,
                         null);
@@ -1022,7 +1037,7 @@
                 }
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                         selection
-                        , null, sortOrder);
+                        , selectionArgs, sortOrder);
             }
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -1039,6 +1054,8 @@
                     picture.setDate(new Date(cursor.getLong(1) * 1000));
 
                     String bucket = cursor.getString(2);
+                    // Only the unlimited query can still bring such buckets here; with limit1 the
+                    // SQL selection has already left them out.
                     if (bucket.contains("img_cache") || bucket.contains("picku_")) {
                         continue;
                     }
